When a target item has no known recipe, the crafting-materials calculation silently drops it. Whatever storage cannot supply for that target is not added to the gather list and not added to the missing-ingredient list. The result then looks as if there is nothing left to do for it. A player planning a build cannot tell "all covered" apart from "cannot be crafted at all".

The result, and its JSON form, should list these targets together with the amount still needed. Each target should appear once even when it was requested in several rows. The existing lists and counts should not change.

Today `calculate` first subtracts storage from the targets through `missingAfterStorage`. It then goes through the remaining shortfall rows and asks `bestRecipeFor` for a recipe. When that returns null, the loop simply hits `continue`. Nothing is recorded for that target: no gather rows, no missing rows, and `craftableTargets` is not incremented. So a target the recipe book cannot produce vanishes from the result. The only trace is indirect: the target is not among `storedTargets` either, and a caller would have to rebuild the target list to notice the gap.

Take a single target of `minecraft:dragon_egg` with count 2, nothing stored, and no recipe producing it. The shortfall row goes into the loop, and `bestRecipeFor` finds no recipe whose `resultId` matches, so it returns null. The result is `available` true with empty `rows`, empty `missingRows`, `craftableTargets` 0 and `storedTargets` 0. That is the same shape as an empty request. A screen that renders this shows the player nothing to gather and nothing missing.

The fix is to report such targets in a third list on `CraftingMaterialsResult`, next to `missingRows`. The existing `missingRows` is the wrong home for them. It is keyed by ingredient ids and means "ingredients the pool could not fund", so mixing finished products into it would blur two meanings and make the count-sorted list misleading. A separate list keeps the ingredient lists exactly as they are today.

For the row contents I keep the target's own row rather than going through `materialRow`. `materialRow` writes the id into both `blockId` and `itemId`, which would lose the target's real block id. The shortfall rows coming out of `missingAfterStorage` are already rebuilt by `materialWithCount`, so their stacks and remainder match the shortfall count. Duplicate targets with the same id are folded into one row by merging into an insertion-ordered map keyed by the lower-cased target id. When a second row arrives, `materialWithCount` is applied to the first row with the summed count, which recomputes stacks and remainder and clamps the stack size at 1 or more. For example, two rows asking for 5 and 4 of an unrecipeable item with nothing stored give one row of 9. Its `stacks` and `remainder` follow from the first row's `maxStackSize`.

The condition that leads to the new list is the whole existing guard: `recipe == null || recipe.outputCount <= 0 || recipe.ingredients.isEmpty()`. As far as I can tell, `recipeChoices` never produces a choice with a non-positive output or no ingredients, so in practice only the null case fires. Treating all three the same is still right, because in each of them no craft can be planned or costed. The blank-id and non-positive-count check before it stays a plain `continue`. Those rows are not real targets, and `missingAfterStorage` already drops them.

Targets that have a recipe but cannot be funded are not uncraftable. If `crafts` comes out as 0, the unfunded crafts still go through `mergeMissingIngredientCounts` as before. That case keeps appearing as missing ingredients, and the new list stays empty for it. A target only partly covered by storage reports only its shortfall, because the loop iterates `storageCoverage.rows()` and never the original targets.

Every construction of `CraftingMaterialsResult` in this class gains an argument. The "No world loaded." return, the storage-covers-everything return and the "No known crafting recipes." return pass `List.of()`. For the last one I considered filling the list with every shortfall row, since none of them can have a recipe. But `available` is false there and the error already explains the situation, so I keep those failure results empty rather than half-populating them. The record's doc comment has to describe the new component: what it holds, that it keeps target order, and that duplicates are folded. The class header also needs a sentence, because it currently lists only the gather list and the missing ingredients as outputs.

The list is built with `List.copyOf` over the map's values. That makes it immutable like the other lists, and it keeps target order rather than sorting by count. Target order is the more useful order here, because these are the player's own requests. The comment saying "Both lists are sorted by count" still refers only to the two ingredient lists built right under it, so it stays accurate.

For JSON, `calculateJson` already repeats the same nine-property loop twice, for `rows` and for `missingRows`. A third copy would be a lot of duplication. I pull the loop into one private helper that turns a row list into a `JsonArray`, and use it for all three. The properties, their names and their order per row stay the same, so `rows`, `materials`, `missingRows` and `missing_rows` serialize exactly as before. The new list is added under `uncraftableRows` and `uncraftable_rows`. As with the others, the snake_case key gets a `deepCopy`, so the two keys do not share an array instance, and the method's doc comment stays true. The keys are purely additive, so existing consumers of the embedded server's response keep working.

Callers elsewhere only call `calculate` or `calculateJson` and read the record through its accessors. For example, the storage screen assigns the result of `calculate(remainingMaterials, allInventory)`. None of them builds a `CraftingMaterialsResult`, so adding a component between `missingRows` and `craftableTargets` does not break them. `StorageCoverage`, `RecipeChoice`, `bestRecipeFor` and `materialWithCount` are used by the auto-crafters and are left untouched.

Tests should fix four cases. First, a target with no recipe and nothing stored appears once in the uncraftable list with its full count, while the other lists stay empty and `craftableTargets` stays 0. Second, a target with 3 stored and 8 requested, and no recipe, shows 3 under `storedItems` and 5 in the uncraftable list. Third, duplicate rows for the same unrecipeable id fold into one summed row, with stacks and remainder recomputed. Fourth, a target whose recipe exists but cannot be funded still lands in the missing ingredients and not in the new list. On the JSON side, a test should check that both new keys are present and that they are distinct array instances.

@@ -4,8 +4,9 @@
  * matched against storage counts, and only the shortfall goes on to recipe selection. There, one
  * recipe is picked per target, and crafts are funded from a pooled storage-plus-inventory tally
  * that each target draws down in turn. Ingredients already carried are taken off the gather list,
- * and crafts the pool cannot fund are reported as missing ingredients. The result can also be
- * rendered as JSON.
+ * and crafts the pool cannot fund are reported as missing ingredients. Targets that no known
+ * recipe produces are listed separately with their shortfall. The result can also be rendered as
+ * JSON.
  */
 package dev.nick.invsearch.storage;
 
@@ -55,7 +56,7 @@
     ) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null) {
-            return new CraftingMaterialsResult(false, "No world loaded.", List.of(), List.of(), 0, 0, 0);
+            return new CraftingMaterialsResult(false, "No world loaded.", List.of(), List.of(), List.of(), 0, 0, 0);
         }
 
         Map<String, Integer> storageCounts = storageCounts(storageRows);
@@ -66,6 +67,7 @@
                     "",
                     List.of(),
                     List.of(),
+                    List.of(),
                     0,
                     storageCoverage.coveredTargets(),
                     storageCoverage.coveredItems()
@@ -76,7 +78,7 @@
         // counts.
         List<RecipeChoice> recipes = recipeChoices(client.player.getRecipeBook(), client.level, storageCounts);
         if (recipes.isEmpty()) {
-            return new CraftingMaterialsResult(false, "No known crafting recipes.", List.of(), List.of(), 0, storageCoverage.coveredTargets(), storageCoverage.coveredItems());
+            return new CraftingMaterialsResult(false, "No known crafting recipes.", List.of(), List.of(), List.of(), 0, storageCoverage.coveredTargets(), storageCoverage.coveredItems());
         }
 
         Map<String, Integer> inventoryCounts = PlayerInventoryMaterials.counts(client);
@@ -88,6 +90,9 @@
         storageCoverage.coveredRows().forEach(row -> availableCounts.merge(materialItemId(row), -row.count(), Integer::sum));
         Map<String, Integer> ingredientCounts = new LinkedHashMap<>();
         Map<String, Integer> missingIngredientCounts = new LinkedHashMap<>();
+        // Shortfall rows of targets that no known recipe produces, keyed by target id in target
+        // order.
+        Map<String, StrutrAapeMaterialsClient.MaterialRow> uncraftableTargets = new LinkedHashMap<>();
         int craftableTargets = 0;
         for (StrutrAapeMaterialsClient.MaterialRow target : storageCoverage.rows()) {
             String targetId = materialItemId(target);
@@ -99,6 +104,13 @@
             // can be chosen whatever its slot count.
             RecipeChoice recipe = bestRecipeFor(recipes, targetId, storageCounts, Integer.MAX_VALUE);
             if (recipe == null || recipe.outputCount <= 0 || recipe.ingredients.isEmpty()) {
+                // The whole shortfall is reported, since no craft can be planned or costed for it.
+                // Duplicate targets with the same id fold into one row.
+                uncraftableTargets.merge(
+                        targetId,
+                        target,
+                        (existing, added) -> materialWithCount(existing, existing.count() + added.count())
+                );
                 continue;
             }
             // Rounds up to whole crafts, so needing 10 from a recipe that yields 4 gives 3 crafts
@@ -142,6 +154,7 @@
                 "",
                 rows,
                 missingRows,
+                List.copyOf(uncraftableTargets.values()),
                 craftableTargets,
                 storageCoverage.coveredTargets(),
                 storageCoverage.coveredItems()
@@ -167,8 +180,24 @@
         json.addProperty("stored_targets", result.storedTargets());
         json.addProperty("storedItems", result.storedItems());
         json.addProperty("stored_items", result.storedItems());
-        JsonArray rows = new JsonArray();
-        for (StrutrAapeMaterialsClient.MaterialRow row : result.rows()) {
+        JsonArray rows = materialRowsJson(result.rows());
+        json.add("rows", rows);
+        json.add("materials", rows.deepCopy());
+        JsonArray missingRows = materialRowsJson(result.missingRows());
+        json.add("missingRows", missingRows);
+        json.add("missing_rows", missingRows.deepCopy());
+        JsonArray uncraftableRows = materialRowsJson(result.uncraftableRows());
+        json.add("uncraftableRows", uncraftableRows);
+        json.add("uncraftable_rows", uncraftableRows.deepCopy());
+        return json;
+    }
+
+    /**
+     * Serializes each row with every field under both a camelCase and a snake_case key.
+     */
+    private static JsonArray materialRowsJson(List<StrutrAapeMaterialsClient.MaterialRow> materialRows) {
+        JsonArray array = new JsonArray();
+        for (StrutrAapeMaterialsClient.MaterialRow row : materialRows) {
             JsonObject item = new JsonObject();
             item.addProperty("blockId", row.blockId());
             item.addProperty("block_id", row.blockId());
@@ -179,27 +208,9 @@
             item.addProperty("max_stack_size", row.maxStackSize());
             item.addProperty("stacks", row.stacks());
             item.addProperty("remainder", row.remainder());
-            rows.add(item);
-        }
-        json.add("rows", rows);
-        json.add("materials", rows.deepCopy());
-        JsonArray missingRows = new JsonArray();
-        for (StrutrAapeMaterialsClient.MaterialRow row : result.missingRows()) {
-            JsonObject item = new JsonObject();
-            item.addProperty("blockId", row.blockId());
-            item.addProperty("block_id", row.blockId());
-            item.addProperty("itemId", row.itemId());
-            item.addProperty("item_id", row.itemId());
-            item.addProperty("count", row.count());
-            item.addProperty("maxStackSize", row.maxStackSize());
-            item.addProperty("max_stack_size", row.maxStackSize());
-            item.addProperty("stacks", row.stacks());
-            item.addProperty("remainder", row.remainder());
-            missingRows.add(item);
-        }
-        json.add("missingRows", missingRows);
-        json.add("missing_rows", missingRows.deepCopy());
-        return json;
+            array.add(item);
+        }
+        return array;
     }
 
     /**
@@ -581,13 +592,16 @@
 
     /**
      * available is false only when the calculation could not run, and error then holds the reason.
-     * storedTargets and storedItems come from the storage coverage step.
+     * uncraftableRows holds the storage shortfall of targets that no known recipe produces, in
+     * target order, with duplicate ids folded into one row. storedTargets and storedItems come
+     * from the storage coverage step.
      */
     record CraftingMaterialsResult(
             boolean available,
             String error,
             List<StrutrAapeMaterialsClient.MaterialRow> rows,
             List<StrutrAapeMaterialsClient.MaterialRow> missingRows,
+            List<StrutrAapeMaterialsClient.MaterialRow> uncraftableRows,
             int craftableTargets,
             int storedTargets,
             int storedItems
